A photo flagged as duplicated can still show the sync button in the gallery grid, right on top of its duplicate badge. Tapping it queues a photo the grid is at the same time telling the user is a duplicate. The cell's badge, progress bar and sync button are decided in two separate places that follow different rules. I want every cell to follow one priority order, so that a duplicated photo shows only its badge, like a deleted or could-not-synchronize photo. Nothing else about which badge, bar or button a cell shows should change.

Today the cell's upload presentation is decided twice. `ViewHolder.bind` runs an if/else chain in a fixed priority order: deleted type, could not synchronize, duplicated, `WAITING`, then an active upload. Each of the first three branches shows its badge, hides the progress bar and sets `syncButton` to `INVISIBLE`. After `bind` returns, `onBindViewHolder` calls `Ui.visible(holder.syncButton, ...)` with its own condition, and the button ends up in whatever state that call leaves it.

That second condition lists synchronized, `STARTED`, `WAITING`, `PROGRESS`, deleted type and could-not-synchronize. It does not list duplicated. So `bind` hides the button for a duplicated photo, and then `onBindViewHolder` shows it again whenever the photo is not synchronized and not in one of those upload states. The same call also attaches the click listener, because the listener is set only when `Ui.visible` returns true. A duplicated cell therefore gets a live sync button that calls `addToProcessingQueue` for that photo.

Here is a concrete example. Take a photo with `isDuplicated()` true, `isSynchronized()` false and upload state `NOT_STARTED`, or `FAILED`. With the present lines, `bind` takes the duplicated branch: `duplicatedPhoto` is visible, the bar is invisible, and the sync button is invisible for a moment. Then the `onBindViewHolder` condition evaluates `!(false || false || false || false || false || false)`, which is true. The button becomes visible and clickable over the duplicate badge. If the same photo is in `WAITING`, the condition is false and only the badge shows, so the clash appears only while the photo is idle.

Could such a photo exist? In `handlePhotoUploadEvent`, the `FINISHED` path sets `setSynchronized(true)` at the same moment it copies the duplicated flag, so that path alone would not produce it. But the flag is stored on the photo and probably loaded back from storage, and other code may well set it. More to the point, the two rules in this class already disagree about what a duplicated photo should show. The badge priority in `bind` says duplicated outranks the sync button, and the grid should honour that no matter how the flags were reached.

The smallest fix would be to append `|| currentPhoto.isDuplicated()` to the `Ui.visible` condition. That works today, but it leaves two hand-kept copies of the same ordering, and this exact drift produced the bug. The next flag added to the badge chain would have to be remembered in both places again. I prefer to resolve the cell's state once, from the photo, and have both `bind` and `onBindViewHolder` read that single answer.

So I introduce a small private enum in the adapter with `DELETED`, `COULD_NOT_SYNCHRONIZE`, `DUPLICATED`, `WAITING`, `UPLOADING`, `NEEDS_SYNC` and `IDLE`. A private static `resolveCellState(Photo)` walks the existing priority order and returns one of them. Both are private to the adapter, so nothing outside changes. The public `bind` signature and the names callers use, such as `getPhotoList`, `handlePhotoUploadEvent`, `handleSelectedPhoto` and `updateSelectionManager`, stay exactly as they are. The inner `ViewHolder` is nested in the adapter, so it can call the static helper and use the nested enum directly.

The resolver has to reproduce the old upload branches exactly. The old code tested for "not `NOT_STARTED`, not `FINISHED`, not `FAILED`" and then, inside that, showed the bar only for `PROGRESS` or for `STARTED` on an unsynchronized photo. Any other state in that outer branch hid the bar, and so did the final else. Because `STARTED` and `PROGRESS` both pass the outer test, the whole thing reduces to one condition: the bar shows when the state is `PROGRESS`, or when it is `STARTED` and the photo is not synchronized. That condition becomes `UPLOADING`, and every other case hides the bar, as before.

`NEEDS_SYNC` must match the old sync-button rule with duplicated added. By the time the resolver reaches that step, deleted, could-not-synchronize, duplicated, `WAITING` and `UPLOADING` are already ruled out. That includes every `PROGRESS` case, because `PROGRESS` always resolves to `UPLOADING`. What remains is to return `IDLE` when the photo is synchronized or the state is `STARTED`, and `NEEDS_SYNC` otherwise. A synchronized photo in `STARTED` therefore resolves to `IDLE`, with no bar and no button, the same as today. An unsynchronized photo in `NOT_STARTED`, `FAILED` or `FINISHED` resolves to `NEEDS_SYNC`, and its button still shows. That keeps the retry path after a failure intact.

In `bind`, each badge is set straight from the resolved state. The progress bar is shown and filled only for `WAITING` and `UPLOADING`. `WAITING` keeps the fixed 1000, and `UPLOADING` keeps the scaling by 1000 with the floor of 10. For example, a progress of 0.004 still draws as 10 and 0.5 as 500, and the comments explaining those values stay with them. The old code hid the sync button in the badge and upload branches. I make `bind` hide it for every state other than `NEEDS_SYNC`. That is a superset of the old behaviour and harmless, because `onBindViewHolder` sets the button's final visibility right afterwards anyway.

In `onBindViewHolder`, the long boolean expression passed to `Ui.visible` becomes a comparison of `resolveCellState(currentPhoto)` with `NEEDS_SYNC`. The listener is still attached only when that call returns true, and the click handler body is untouched. It still checks `Rest.isDeviceOnline(true)`, still requires the current activity to be `HomeActivity`, still queues the photo, and still hides the button afterwards. I also rewrite the comment above the call, since it currently lists the conditions without duplicated. The doc comment on `bind` talks about hiding the three badges first. I update it to say that the badges and bar come from the single resolved state, and that the button is decided from that same state.

Resolving twice per bind, once in `bind` and once in `onBindViewHolder`, costs a few getter calls and avoids changing `bind`'s return type. There are probably no other callers of `bind` in the program, but I would rather not rely on that. The resolver only reads the photo and never writes it, so calling it twice cannot make the two places diverge within one bind.

I also checked the combined cases. A deleted photo that is also duplicated still shows only the deleted badge, because deleted comes first. A could-not-synchronize photo that is in `PROGRESS` still shows its badge with no bar, as today. A duplicated photo in `WAITING` shows the badge and no bar, as the old duplicated branch did, and its button stays hidden, which the old condition also did through the `WAITING` check. The sectioned adapter that wraps this one delegates straight to `onBindViewHolder`, so it picks up the new rule without any change.

A test should bind cells for a matrix of flags and states. A duplicated, unsynchronized photo in `NOT_STARTED` and in `FAILED` should show the duplicate badge, no bar and no sync button. An unsynchronized, non-flagged photo in `FAILED` should still show the button. A synchronized photo in `STARTED` should show neither bar nor button. An unsynchronized photo in `STARTED` with progress 0.004 should show the bar at 10. A `WAITING` photo should show the bar at 1000 and no button. Checking `resolveCellState` directly for each of these would catch any future drift in the priority order, since both places now depend on it.

Nothing here touches `handlePhotoUploadEvent`, what gets persisted, or the photo's stored fields. The only visible difference for users is that a duplicated photo no longer offers a sync button that would queue it again.

@@ -71,6 +71,45 @@
         this.photoList = photoList;
     }
 
+    /**
+     * What a cell shows for its photo. Exactly one state applies, picked by resolveCellState in
+     * priority order; bind and onBindViewHolder both read it so badges, progress bar and sync
+     * button never disagree.
+     */
+    private enum CellState {
+        DELETED,
+        COULD_NOT_SYNCHRONIZE,
+        DUPLICATED,
+        WAITING,
+        UPLOADING,
+        NEEDS_SYNC,
+        IDLE
+    }
+
+    /**
+     * Priority order: deleted, could not synchronize, duplicated, waiting, an active upload
+     * (PROGRESS, or STARTED on a photo not yet synchronized), then the sync button for a photo
+     * that is neither synchronized nor STARTED. Everything else shows nothing.
+     */
+    private static CellState resolveCellState(Photo item) {
+        PhotoUploadState state = item.getUploadState();
+        if (item.isDeletedType()) {
+            return CellState.DELETED;
+        } else if (item.isCouldNotSynchronize()) {
+            return CellState.COULD_NOT_SYNCHRONIZE;
+        } else if (item.isDuplicated()) {
+            return CellState.DUPLICATED;
+        } else if (state == PhotoUploadState.WAITING) {
+            return CellState.WAITING;
+        } else if ((!item.isSynchronized() && state == PhotoUploadState.STARTED) || state == PhotoUploadState.PROGRESS) {
+            return CellState.UPLOADING;
+        } else if (item.isSynchronized() || state == PhotoUploadState.STARTED) {
+            return CellState.IDLE;
+        } else {
+            return CellState.NEEDS_SYNC;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public ImageView photoImageView;
@@ -106,51 +145,36 @@
         }
 
         /**
-         * Holders are recycled, so the three badges are hidden first and exactly one state is then
-         * applied in priority order: deleted, could not synchronize, duplicated, waiting, then an
-         * active upload.
+         * Holders are recycled, so every badge and the progress bar are set on each bind from the
+         * single cell state that resolveCellState picks in priority order: deleted, could not
+         * synchronize, duplicated, waiting, then an active upload. The sync button is hidden here
+         * for every state except NEEDS_SYNC; onBindViewHolder decides it from the same state.
          */
         public void bind(final Photo item, final OnPhotoClickListener listener) {
-            noCategoryBtn.setVisibility(View.INVISIBLE);
-            duplicatedPhoto.setVisibility(View.INVISIBLE);
-            couldNotSynchronize.setVisibility(View.INVISIBLE);
-            if (item.isDeletedType()) {
+            CellState cellState = resolveCellState(item);
+            noCategoryBtn.setVisibility(cellState == CellState.DELETED ? View.VISIBLE : View.INVISIBLE);
+            couldNotSynchronize.setVisibility(cellState == CellState.COULD_NOT_SYNCHRONIZE ? View.VISIBLE : View.INVISIBLE);
+            duplicatedPhoto.setVisibility(cellState == CellState.DUPLICATED ? View.VISIBLE : View.INVISIBLE);
+            if (cellState != CellState.NEEDS_SYNC) {
                 syncButton.setVisibility(View.INVISIBLE);
-                noCategoryBtn.setVisibility(View.VISIBLE);
-                uploadProgressBar.setVisibility(View.INVISIBLE); // recycler view keeps elements so progress is not removed by default
-            } else if (item.isCouldNotSynchronize()) {
-                syncButton.setVisibility(View.INVISIBLE);
-                couldNotSynchronize.setVisibility(View.VISIBLE);
-                uploadProgressBar.setVisibility(View.INVISIBLE); // recycler view keeps elements so progress is not removed by default
-            } else if (item.isDuplicated()) {
-                syncButton.setVisibility(View.INVISIBLE);
-                duplicatedPhoto.setVisibility(View.VISIBLE);
-                uploadProgressBar.setVisibility(View.INVISIBLE); // recycler view keeps elements so progress is not removed by default
-            } else if (item.getUploadState() == PhotoUploadState.WAITING) {
+            }
+            if (cellState == CellState.WAITING) {
                 uploadProgressBar.setVisibility(View.VISIBLE);
-                syncButton.setVisibility(View.INVISIBLE);
                 // A waiting photo shows the bar filled to 1000 on the same scale that upload
                 // progress uses.
                 uploadProgressBar.setProgress(1000);
-            } else if(item.getUploadState() != PhotoUploadState.NOT_STARTED && item.getUploadState() != PhotoUploadState.FINISHED && item.getUploadState() != PhotoUploadState.FAILED) {
-                // The bar shows for PROGRESS, or for STARTED on a photo not yet synchronized; a
-                // synchronized photo in STARTED has its bar hidden.
-                if((!item.isSynchronized() && item.getUploadState() == PhotoUploadState.STARTED) || item.getUploadState() == PhotoUploadState.PROGRESS) {
-                    uploadProgressBar.setVisibility(View.VISIBLE);
-                    syncButton.setVisibility(View.INVISIBLE);
-                    // Progress is scaled by 1000 and raised to at least 10 so that a just-started
-                    // bar stays visible. For example, 0.004 gives 4 and is shown as 10, while 0.5
-                    // gives 500.
-                    if((item.getProgress() * 1000) < 10) {
-                        uploadProgressBar.setProgress(10);
-                    } else {
-                        uploadProgressBar.setProgress((int)(item.getProgress() * 1000));
-                    }
+            } else if (cellState == CellState.UPLOADING) {
+                uploadProgressBar.setVisibility(View.VISIBLE);
+                // Progress is scaled by 1000 and raised to at least 10 so that a just-started
+                // bar stays visible. For example, 0.004 gives 4 and is shown as 10, while 0.5
+                // gives 500.
+                if((item.getProgress() * 1000) < 10) {
+                    uploadProgressBar.setProgress(10);
                 } else {
-                    uploadProgressBar.setVisibility(View.INVISIBLE);
+                    uploadProgressBar.setProgress((int)(item.getProgress() * 1000));
                 }
             } else {
-                uploadProgressBar.setVisibility(View.INVISIBLE);
+                uploadProgressBar.setVisibility(View.INVISIBLE); // recycler view keeps elements so progress is not removed by default
             }
             if (selectionManager.contains(item.getImageFilePath())) {
                 selectedImageView.setVisibility(View.VISIBLE);
@@ -242,11 +266,11 @@
                 .load(Tools.getIconForBuild(currentPhoto.getTypeId(), currentPhoto.getStatus()))
                 .into(holder.watermarkImageView);
 
-        // The button is requested only for a photo that is not synchronized, not STARTED, WAITING
-        // or PROGRESS, not a deleted type and not marked could-not-synchronize. The click listener
-        // is attached only when this call returns true.
-        if (Ui.visible(holder.syncButton, !(currentPhoto.isSynchronized() || currentPhoto.getUploadState() == PhotoUploadState.STARTED || currentPhoto.getUploadState() == PhotoUploadState.WAITING
-                || currentPhoto.getUploadState() == PhotoUploadState.PROGRESS || currentPhoto.isDeletedType() || currentPhoto.isCouldNotSynchronize()))) {
+        // The button is requested only when the cell state is NEEDS_SYNC: a photo that is not
+        // synchronized, not STARTED, WAITING or PROGRESS, not a deleted type, not marked
+        // could-not-synchronize and not duplicated, following the same priority as the badges in
+        // bind. The click listener is attached only when this call returns true.
+        if (Ui.visible(holder.syncButton, resolveCellState(currentPhoto) == CellState.NEEDS_SYNC)) {
             holder.syncButton.setOnClickListener(v -> {
                 // Nothing happens when offline or when the current activity is not HomeActivity;
                 // queueing errors are only printed.
